The network details in settings give the wrong connection type. The field is filled with the hardware model name, so it reads the same whether the device is on a cable, on Wi-Fi or offline. Anyone diagnosing a venue's connection is misled by it.

The connection type should name the link in use: "Ethernet", "Wi-Fi", "Cellular", or "VPN" when nothing more specific is known. It should read "Not Available" when there is no active network or its kind is not recognised. It should describe the same link as the displayed network speed. The other network details should stay as they are.

The collector that turns a network state into a `NetworkInfo` calls `hardwareManager.getModelName()` and passes the result as `connectionType`. A model name identifies the box, not the link, so the field cannot answer the question its name asks. The comment above the constructor call even states that `connectionType` holds the hardware model name, so the behaviour is documented, but it is still wrong for a network screen. Refetching the name on every update does not help, because a change of network does not change the model.

The information needed is already within reach. To compute `networkSpeed`, the same function asks `ConnectivityManager` for the capabilities of `activeNetwork` and reads only `linkDownstreamBandwidthKbps` from them. The same `NetworkCapabilities` object also says which transports the network uses, through `hasTransport`. The platform call is already made here, so this needs no new permission and no new dependency, only an import of the class.

I considered deriving the type from the emitted `NetworkState`, but the only thing this code asks of it is whether it is `Connected`, which decides `internetStatus`. I also considered `hasWifiOrEthernet()`, but judging by its name it treats the two transports as one answer, so it cannot tell them apart. Asking the capabilities directly is more precise and leaves both of those status fields alone. I therefore read the capabilities once into a local and use that value for both the type and the speed. Two separate reads could straddle a switch from cable to Wi-Fi and pair the type of one link with the speed of the other.

Take a device whose model name is "Box-1", on Wi-Fi with a reported downstream bandwidth of 25600 Kbps. The present lines give `connectionType` "Box-1" and `networkSpeed` "25 MBPS". The new lines give "Wi-Fi" and "25 MBPS". If the device then loses every network, `getNetworkCapabilities` returns null. Today that gives "Box-1" next to a speed of "Not Available", which looks as if some connection still exists. Afterwards both fields read "Not Available".

The order of the transport checks matters. A network can report several transports at once, and a VPN typically reports the one it runs over as well as its own. Checking for VPN first would hide the physical link, which is what somebody checking a cable or an access point wants to know. So Ethernet, Wi-Fi and cellular come first, in that order, and "VPN" is the answer only when none of them is present. A transport outside those four falls through to "Not Available", the word this function already uses for a missing speed.

One combination may look odd. `networkStatus` comes from its own query, so it could say CONNECTED at a moment when the system has no active network, and the type would then be "Not Available". The speed already behaves that way under the same condition, so the two fields at least agree with each other. I leave the speed calculation itself alone, including its integer division, under which 512 Kbps reads as "0 MBPS". That is a separate question from naming the link.

`connectionType` stays a non-null `String` in the same position, so code that merely displays it compiles and works as before. Its content does change, though. It still has to be checked that no consumer relies on finding the model name there, although that would be a strange place to look for it. The call to `getModelName()` has no further purpose in this function, so it goes, and the two comments that mention the model name have to be corrected with it.

A test should feed the flow one state while the connectivity manager returns chosen capabilities, and check `connectionType` for each of the four transports. It should also cover Wi-Fi combined with VPN, which must read "Wi-Fi", as well as null capabilities and an unlisted transport, which must both read "Not Available". For the 25600 Kbps case it should also assert "25 MBPS", so that sharing the capabilities read is shown not to disturb the speed.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Build
 import android.provider.Settings
 import android.util.Log
@@ -195,9 +196,8 @@
         private val viewModel: SettingsViewModel,
     ) : FlowCollector<NetworkState> {
         override suspend fun emit(value: NetworkState) {
-            // The model name and IP are fetched again on every network update, so each emission
-            // reflects the hardware manager's current values.
-            val modelName = viewModel.hardwareManager.getModelName()
+            // The IP is fetched again on every network update, so each emission reflects the
+            // hardware manager's current value.
             val ipAddress = viewModel.hardwareManager.getIpAddress()
 
             // networkStatus comes from a fresh hasWifiOrEthernet query, while internetStatus
@@ -209,19 +209,22 @@
             val isInternetReachable = value is NetworkState.Connected
             val internetStatus = if (isInternetReachable) "CONNECTED" else "DISCONNECTED"
 
+            // The capabilities are read once, so the connection type and the speed always describe
+            // the same link.
+            val connectivityManager =
+                viewModel.networkUtil.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            val connectionType = describeConnection(capabilities)
+
             // get network speed
             val networkSpeed =
-                (viewModel.networkUtil.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).let {
-                    it.getNetworkCapabilities(it.activeNetwork)?.linkDownstreamBandwidthKbps?.div(
-                        1000
-                    )
-                }?.let { "$it MBPS" } ?: "Not Available"
+                capabilities?.linkDownstreamBandwidthKbps?.div(1000)?.let { "$it MBPS" } ?: "Not Available"
 
             // networkSpeed is downstream Kbps divided by 1000 using integer division, so 25600
-            // Kbps reads as 25 MBPS, and "Not Available" without an active network. connectionType
-            // holds the hardware model name, and publicIp keeps its default.
+            // Kbps reads as 25 MBPS. Without an active network, both networkSpeed and
+            // connectionType are "Not Available". publicIp keeps its default.
             val info = NetworkInfo(
-                connectionType = modelName,
+                connectionType = connectionType,
                 localIp = ipAddress,
                 networkStatus = networkStatus,
                 internetStatus = internetStatus,
@@ -229,6 +232,20 @@
             )
             collector.emit(info)
         }
+
+        /**
+         * Names the transport of the active network. A VPN usually reports the transport it runs
+         * over as well, so VPN is checked last and shown only when no physical link is known. No
+         * active network, or any other transport, gives "Not Available".
+         */
+        private fun describeConnection(capabilities: NetworkCapabilities?): String = when {
+            capabilities == null -> "Not Available"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "Ethernet"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "Wi-Fi"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "Cellular"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> "VPN"
+            else -> "Not Available"
+        }
     }
 
     /**
